Taps on FlowLayout items can report the wrong position. The tap listeners are only attached to children that exist when setOnItemClickListener is called. Each one also keeps the index that child had at that moment. If a screen removes, reorders or adds tags afterwards, taps report stale positions or nothing at all, and the caller ends up toggling the wrong item.

A tap should always report the tapped child's current index in the layout. This should hold whether children were added before or after the listener was set, and however the child list has changed since.

Today setOnItemClickListener stores the callback and walks the children present at that moment. On each one it installs a FlowItemClickListener constructed with the layout and the loop index i. That listener calls getViewClickListener(layout).ViewOnclick(index), so the index it reports is frozen at i. The existing comment admits the weakness: removing or reordering children afterwards leaves those indexes pointing at other children. The javadoc pushes the burden onto callers by asking them to add all children first.

The second half of the problem is that nothing wires up a child added after the call. Such a child keeps whatever click listener it had, usually none, so tapping it never reaches the ViewOnClickListener. Its inner views also stay clickable, because the setClickable(false) sweep only ran over the children present at the time.

Take three tags A, B and C with the listener set after all three were added. Today B reports 1 and C reports 2. After removeView(A), B still reports 1 and C still reports 2, although they now sit at 0 and 1. A dialog that maps the position back to its data gets the neighbour of the tapped tag, and for C probably an index past its list. If a fourth tag D is then added, tapping it does nothing. What I want after the same steps is B reporting 0, C reporting 1 and D reporting 2.

The cause is that the index is captured when the listener is made, not when the tap happens. The child list can change between those two moments. The durable fix is to resolve the index at tap time with indexOfChild(v). The view that was tapped is exactly what onClick receives, and indexOfChild returns its position in the current child list. Once the index is looked up at tap time, a per-child listener holding a number is no longer needed. A single View.OnClickListener instance can serve every child, because the only per-child information is the view itself. I keep it in a final field initialised with an anonymous class. It reads viewClickListener when the tap arrives, so replacing the callback later takes effect immediately for all children without rebinding.

Keeping FlowItemClickListener and rebinding every child with fresh indexes whenever the list changes would also work. But it needs a hook after every removal that runs once the child is really gone from the list. The hierarchy-change callback for removals fires while the child is still in the array, so indexes computed there would be off by one. Overriding every public removal method is a lot of surface for the same result. Looking the index up at tap time avoids all of that and also covers reordering done as remove-plus-add. The FlowItemClickListener import therefore goes away from this file. The class itself stays where it is, and getViewClickListener stays public and unchanged, so anything that calls it still compiles and still gets the stored callback.

For children added later, I override addView(View, int, LayoutParams). Every public addView overload on ViewGroup funnels into that one: addView(View), addView(View, int), addView(View, int, int) and addView(View, LayoutParams). Inflating children from XML probably goes through it too. After calling super, if a callback is already set, the new child gets the shared listener and the same inner setClickable(false) treatment. If no callback is set yet, nothing happens, and setOnItemClickListener will bind it later when it walks the children. addViewInLayout is protected and bypasses addView. This layout never calls it, and outside subclasses cannot.

The per-child work, installing the listener and making the item's direct children non-clickable, now happens in two places. So it moves into a private helper that setOnItemClickListener calls in its loop and the addView override calls once. The helper keeps the existing comment about the item taking the tap and the same one-level setClickable(false) loop, only written against the child parameter instead of repeated getChildAt(i) calls. Views nested deeper, or added to an item after it was bound, are not covered, exactly as today.

One new edge case appears with tap-time lookup. A child removed from this layout still carries the shared listener, because nothing clears it on removal. If that view is reused elsewhere and tapped, indexOfChild returns -1. Forwarding -1 to the callback would be worse than the current behaviour, so the handler returns early when the index is negative. A removed child that is added back into this layout goes through addView again and simply gets the same listener.

I deliberately do not add a null check on viewClickListener in the handler. Today, clearing the callback with setOnItemClickListener(null) still installs fresh FlowItemClickListeners on the children, and a tap then fails inside FlowItemClickListener. With the shared listener the same call still binds the children, and a tap still reaches a null callback. That behaviour stays as it is, because it is outside what this change is about. Likewise, GONE children still count toward the reported position, since indexOfChild counts every child just as the old loop index did. The callback's method name and signature, including the odd ViewOnclick spelling, stay unchanged.

Two comments become false and must be mended. The header comment says taps go through a FlowItemClickListener built from the layout and the child's index. It should now say that taps go through one listener shared by all children, which looks the index up when the tap arrives. The setOnItemClickListener javadoc telling callers to add children first is replaced by one saying the listener covers children present now and any added later, with the index taken at tap time. The comment about stale indexes is simply no longer true, so it disappears along with the loop body it described.

Nothing in measuring or layout changes. onMeasure and onLayout still run the same line-breaking walk and never touch click listeners. The layout-params overrides are untouched. The new addView override does not alter params handling: super.addView still passes the params through checkLayoutParams and, when needed, generateLayoutParams(LayoutParams), so children still get MarginLayoutParams.

A test should pin down several cases. First, with three children and the listener set, tapping each (performClick) reports 0, 1 and 2. Second, after removing the first child, the remaining two report 0 and 1. Third, a child added after setOnItemClickListener reports its current index, and its inner views are no longer clickable. Fourth, moving a child by removing it and adding it at index 0 makes it report 0 and shifts the others up by one. Fifth, a removed child's performClick does not invoke the callback at all. Finally, a child added before any callback is set has no listener from this layout until setOnItemClickListener runs.

For callers like the rate dialog, which pass itself as the callback to two flows, nothing changes in how they set things up. They just get correct positions even if their tag lists are rebuilt after the listener is set.

@@ -2,8 +2,9 @@
  * Wraps its children into rows: onMeasure and onLayout run the same line-breaking walk, the first
  * to size the layout and the second to place the children, so both must break rows before the same
  * child. Every child needs MarginLayoutParams, which the layout-params overrides ensure. Taps on a
- * child go through a FlowItemClickListener built from the layout and the child's index, and
- * getViewClickListener returns the callback set by setOnItemClickListener.
+ * child go through one listener shared by all children, which looks up the child's index when the
+ * tap arrives and passes it to the callback set by setOnItemClickListener; getViewClickListener
+ * returns that callback.
  */
 package com.sydanor.yundaona.customer.client.view;
 
@@ -11,8 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-
-import unnamed.FlowItemClickListener;
 
 /**
  * Lays its children out left to right, starting a new row when one does not fit. Child margins
@@ -32,6 +31,20 @@
      */
     private ViewOnClickListener viewClickListener;
 
+    /**
+     * Shared by every child: the index is looked up when the tap arrives, so it follows the child
+     * through later additions, removals and reordering.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // A child removed from this layout keeps the listener but no longer has an index here.
+            if (position < 0) return;
+            viewClickListener.ViewOnclick(position);
+        }
+    };
+
     public static ViewOnClickListener getViewClickListener(FlowLayout layout) {
         return layout.viewClickListener;
     }
@@ -45,18 +58,19 @@
     }
 
     /**
-     * Applies to the children present now, so call it after adding them.
+     * Covers the children present now and any added later; each tap reports the tapped child's
+     * index at the time of the tap.
      */
     public void setOnItemClickListener(ViewOnClickListener listener) {
         this.viewClickListener = listener;
-        for (int i = 0; i < getChildCount(); i++) {
-            // Each listener keeps the index the child had at this call, so removing or reordering
-            // children afterwards leaves those indexes pointing at other children.
-            getChildAt(i).setOnClickListener(new FlowItemClickListener(this, i));
-            // the item takes the tap; its listener toggles the item's own views
-            if (getChildAt(i) instanceof ViewGroup)
-                for (int j = 0; j < ((ViewGroup) getChildAt(i)).getChildCount(); j++) ((ViewGroup) getChildAt(i)).getChildAt(j).setClickable(false);
-        }
+        for (int i = 0; i < getChildCount(); i++) bindItem(getChildAt(i));
+    }
+
+    private void bindItem(View child) {
+        child.setOnClickListener(itemClickListener);
+        // the item takes the tap; its listener toggles the item's own views
+        if (child instanceof ViewGroup)
+            for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) ((ViewGroup) child).getChildAt(j).setClickable(false);
     }
 
     @Override
@@ -125,6 +139,14 @@
     }
 
     @Override
+    public void addView(View child, int index, LayoutParams params) {
+        super.addView(child, index, params);
+        // Every public addView overload ends here, so children added after setOnItemClickListener
+        // are wired up as they arrive.
+        if (viewClickListener != null) bindItem(child);
+    }
+
+    @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Measuring and layout cast every child's params to MarginLayoutParams, so each way of
         // creating params yields that type.
